The bookmarks list shows every bookmark at once, with no way to narrow it. With many bookmarks across several books, finding one means scrolling the whole list. The list should support a text filter: only bookmarks whose text or book title contains the given text (ignoring case and surrounding spaces) are shown, in their existing order. An empty filter shows everything again. The add row must stay at the top whatever the filter is. Clicks, context menus and position lookups must still resolve to the bookmark actually displayed at that row. The list must still follow changes to the underlying bookmark list.

Today the adapter reads the `bookmarks` list it was given directly. `getCount` returns `bookmarks.size()`, plus one when `showBookTitle` is set. `getBookmark` subtracts one for the add row and returns `bookmarks.get(i)`. Every row the list view asks for therefore comes straight from that list. Nothing sits between the list and the rows, so there is no way to show fewer bookmarks than the list holds. That is the gap: a reader with dozens of bookmarks has to scroll through all of them.

The natural place for narrowing is the adapter. Every positional callback already funnels through `getBookmark`, and the count comes from one place. If those two read a list of the bookmarks currently shown instead of the raw list, the rest follows without further changes. That covers `getView`, `onItemClick`, `onCreateContextMenu` and `getItem`, and also the activity's own `getBookmark(position)` lookup when a context item is chosen.

I keep a second list, `visibleBookmarks`, filled from `bookmarks` in the same order with only the entries that match. Alongside it goes a `filter` field that holds the lower-cased query, or null when nothing is filtered. `getBookmark` and `getCount` switch to the visible list. The add row logic stays as it is: position 0 still maps to -1 and null when `showBookTitle` is on. The add row therefore survives any filter, even one that matches nothing.

I considered computing the match on the fly in `getBookmark` by walking `bookmarks` and counting matches up to the position. That makes every `getView` call linear in the list size and calls the activity's `getBookmarkText` far more often than needed. A list rebuilt only when something changes is simpler and cheaper.

Keeping a copy has a catch. The adapter no longer sees changes to `bookmarks` automatically. The activity probably deletes entries from that same list and then calls `notifyDataSetChanged` so the view refreshes. With a stale copy, the deleted bookmark would still appear and `getBookmark` would hand it back. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Any existing refresh call then keeps working as before. This is probably how the activity refreshes, though its deletion path still has to be checked. The constructor also has to fill the visible list before `setAdapter`, because the list view may ask for the count right away.

Setting the filter is one public method taking a string. It trims the text and lower-cases it. Null or blank text clears the filter. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. A getter returns the current normalised filter, so the activity can restore it later, for example in a search box.

Matching uses the same text the row shows, `activity.getBookmarkText(bookmark)`, so what a user types corresponds to what they see. It also checks `bookmark.getBookTitle()`, because the second line of every bookmark row shows the title. `getView` runs the title through `String.valueOf` and so already tolerates a null title. I guard both values against null and skip the check in that case. Otherwise a filter like "nu" would match a literal "null". I take both values as `Object` and call `toString`, so the code depends only on them being printable, not on their exact declared types.

Lower-casing uses the default `toLowerCase()` on both sides. It is applied the same way to the query and to the candidate text, so the comparison is consistent whatever the locale does.

Here is an example with the add row on, four bookmarks, and no filter. `getCount` returns 5 under both the present and the new code. Position 3 yields `bookmarks.get(2)` now and `visibleBookmarks.get(2)` afterwards, which is the same bookmark, because an unfiltered visible list equals the original.

Now set the filter to "  Chapter ", and suppose only the second and fourth bookmarks contain "chapter". The stored filter becomes "chapter" and the visible list holds those two. `getCount` returns 3. Position 0 is still the add row. Position 1 gives the second bookmark, and position 2 gives the fourth. The present code has no filter, so the same positions would give the first and second bookmarks. After the filter is set, a click or context menu on row 2 acts on the fourth bookmark, which is what the user sees there. Calling the setter with "" or null restores all five rows.

Nothing a caller does today changes meaning. The constructor signature is the same. The activity creates the adapter with the add row on and no filter, so it sees every bookmark as before. `getBookmark(position)` from the activity still returns the bookmark displayed at that position. `getItemId` keeps returning the raw position, as its comment says. The context menu ids 0, 1 and 2 are unchanged.

Several comments have to be corrected. The class header should mention the filter and that the add row is never filtered out. The field comment on `bookmarks` says its size and order define the rows, which becomes only partly true: order still does, but only matching entries appear. The worked example in `getBookmark` names `bookmarks.get(2)`. The example in `getCount` speaks of four bookmarks giving five rows, which now holds for four shown bookmarks.

One edge case is a filter that is active when the activity adds a bookmark. After the rebuild, the new bookmark shows only if it matches. That seems right for a filtered view, but the activity may want to clear the filter when it adds one. That decision belongs to the activity, not the adapter. Another edge case is calling the setter with the same text twice: it skips the rebuild and the redraw.

A test should pin down several things. With no filter, count and positions match the present behaviour, with and without the add row. A filter that matches a subset gives the right count and maps each position to the right bookmark in original order. Matching ignores case and surrounding spaces and considers both the bookmark text and the book title. A blank filter restores everything. Removing a bookmark from the backing list and calling `notifyDataSetChanged` drops it from the rows while a filter is active. A filter that matches nothing with the add row on leaves exactly one row, which maps to null.

@@ -4,7 +4,8 @@
  * and context-menu listener, so building it is enough to wire the list. Each positional callback
  * goes through getBookmark, which maps a list position to a bookmark or to null for the add row.
  * getView, onItemClick and onCreateContextMenu all branch on that null, and a bookmark's text
- * always comes from the activity's getBookmarkText.
+ * always comes from the activity's getBookmarkText. An optional text filter narrows the rows to
+ * bookmarks whose text or book title contains it, ignoring case; the add row is never filtered out.
  */
 package org.geometerplus.android.fbreader;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.library.Bookmark;
@@ -35,9 +37,19 @@
 	private final boolean showBookTitle;
 	final BookmarksActivity activity;
 	/**
-	 * Used as given; the size and order of this list define the bookmark rows.
+	 * Used as given; the bookmarks that pass the filter, in this list's order, define the
+	 * bookmark rows.
 	 */
 	private final List<Bookmark> bookmarks;
+	/**
+	 * The bookmarks currently shown, rebuilt from bookmarks whenever the filter or the data
+	 * changes.
+	 */
+	private final List<Bookmark> visibleBookmarks = new ArrayList<Bookmark>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every bookmark is shown.
+	 */
+	private String filter;
 
 	/**
 	 * Registers itself with the list view right away, so the adapter is live as soon as it is
@@ -49,6 +61,7 @@
 		activity = bookmarksactivity;
 		bookmarks = list;
 		this.showBookTitle = showBookTitle;
+		rebuildVisibleBookmarks();
 		listview.setAdapter(this);
 		listview.setOnItemClickListener(this);
 		listview.setOnCreateContextMenuListener(this);
@@ -59,9 +72,9 @@
 		if (showBookTitle)
 			i--;
 		// Example: with the add row on, position 0 becomes -1 and yields null, and position 3
-		// yields bookmarks.get(2). Positions past the end are not checked here and throw from
-		// List.get.
-		return i < 0 ? null : bookmarks.get(i);
+		// yields visibleBookmarks.get(2), the third bookmark that passes the filter. Positions
+		// past the end are not checked here and throw from List.get.
+		return i < 0 ? null : visibleBookmarks.get(i);
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -69,9 +82,9 @@
 	}
 
 	public final int getCount() {
-		// One more than the bookmark count when the add row is on: 4 bookmarks give 5 rows, and an
-		// empty list still gives 1.
-		return showBookTitle ? bookmarks.size() + 1 : bookmarks.size();
+		// One more than the shown bookmark count when the add row is on: 4 shown bookmarks give 5
+		// rows, and an empty or fully filtered list still gives 1.
+		return showBookTitle ? visibleBookmarks.size() + 1 : visibleBookmarks.size();
 	}
 
 	public Object getItem(int i) {
@@ -161,4 +174,53 @@
 			activity.addBookmark();
 		}
 	}
+
+	/**
+	 * Shows only bookmarks whose text or book title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String text) {
+		String newFilter = null;
+		if (text != null) {
+			newFilter = text.trim().toLowerCase();
+			if (newFilter.length() == 0)
+				newFilter = null;
+		}
+		if (newFilter == null ? filter == null : newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current trimmed, lower-cased filter, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	// the shown rows are a copy, so refresh it before the list view asks for rows again
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleBookmarks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleBookmarks() {
+		visibleBookmarks.clear();
+		for (Bookmark bookmark : bookmarks) {
+			if (matchesFilter(bookmark))
+				visibleBookmarks.add(bookmark);
+		}
+	}
+
+	private boolean matchesFilter(Bookmark bookmark) {
+		if (filter == null)
+			return true;
+		Object text = activity.getBookmarkText(bookmark);
+		if (text != null && text.toString().toLowerCase().contains(filter))
+			return true;
+		Object title = bookmark.getBookTitle();
+		return title != null && title.toString().toLowerCase().contains(filter);
+	}
 }
